Confirming a page jump with text that does not fit an int, such as 99999999999, throws an uncaught exception instead of telling the user that the page is wrong. Stray spaces around a good number do the same. Please make the confirm button refuse anything that is not a page in range with the existing page error message, keep the dialog open, and leave the refused text selected so that it can be typed over. Spaces around a number should be tolerated, and the callback should always get the page as plain digits, so " 007 " arrives as "7".

The confirm handler hands the raw contents of the field to Integer.parseInt and only afterwards compares the result with 1 and maxPage. The comparison is sound, but it can only judge text that has already become an int. Text that fails to become one throws NumberFormatException on the line before, and nothing in the handler catches it, so a typing mistake probably ends in a crash of the app instead of a toast.

The most ordinary way to get there is a number with too many digits. A field restricted to digits does not prevent it, since 99999999999 is all digits and still lies beyond the int limit of 2147483647. To the user this is the same mistake as typing 11 when there are 10 pages, and it deserves the same answer. The message for that answer is already in place, R.string.page_error_msg.

With maxPage 10, the present lines pass "10" to the callback and show the toast for "11", while "99999999999" and " 7 " both throw. Under the new lines "10" is still passed on and "11" still gets the toast. "99999999999" gets that toast too, and " 7 " is accepted and reaches the callback as "7".

I want one path for every refusal, so parsing moves into a small parsePage that returns NO_PAGE when the text holds no usable number. NO_PAGE is defined as one below MIN_PAGE, which puts it outside the accepted range by construction. The existing range condition then refuses it without a second branch or a separate flag. A typed "0" yields the same value, and that is harmless because it has to be refused anyway.

I considered wrapping the whole body of the handler in a try block and showing the toast from the catch. That is shorter, but it would also swallow a NumberFormatException thrown inside onInputConfirmed, and the user would be told that the page is wrong when the fault lies in the receiving code. Catching only around the parse keeps the two apart. Parsing to a long is no better, since it only moves the limit further out and still throws on text that is no number.

Once spaces are tolerated, the text given to the callback matters. Today it gets the raw contents of the field, and a receiver probably parses that text again. Forwarding " 7 " would then just move the exception to the next class. So I pass String.valueOf(page), which is exactly the number that was checked. This is visible to receivers for a few inputs that already work: "007" arrives as "7" and "+5" as "5". Digits from other scripts, which Integer.parseInt accepts, arrive as ASCII digits. An ordinary entry such as "10" is unchanged, and the signature of the callback stays as it is.

I do not clamp an oversized number to maxPage, tempting as it is for a page jump. The present code answers "11" out of 10 with an error, and silently going to page 10 would be a different behaviour that nobody could tell from a successful jump. The bounds themselves stay inclusive at both ends. Writing the lower one as page < MIN_PAGE gives the same result for ints as page <= 0.

The refusal itself also falls a little short today. The toast appears and the dialog stays open, but the wrong text sits there and has to be deleted by hand, which is tiresome with a long run of digits. A refuseInput method shows the toast, gives the field focus and selects its contents, so the next key press replaces them. It calls requestFocus before selectAll so that the selection is made on a field that already has focus. It does not touch the dialog.

There are a few edges. Text made only of spaces may or may not count as empty for StringUtils.isInputEmpty, which I still have to check. If it gets past that test, it trims to an empty string, fails to parse and is refused with the page error. trim removes only characters up to the ordinary space, so a number next to an ideographic space is refused with a toast and not accepted, which is still better than an exception. If maxPage is 0 or less, no page can satisfy both bounds and every entry is refused, as the comparison has it now.

The comments need the same care as the code. The class description speaks of forwarding the text and says nothing of text that cannot be parsed, and the remark beside the callback says that the raw text is passed on. Both would become false, so they are reworded. The description of maxPage now says where the range starts, because the lower bound has a name of its own.

A test should use a maxPage of 10 and a recording callback. It should pin that "1" and "10" arrive unchanged, that " 7 " arrives as "7" and "007" as "7", and that "0", "11", "-3", "abc" and "99999999999" never reach the callback and throw nothing. For one refused entry it should also check that the selection spans the whole text and that the dialog has not been dismissed. A callback that itself throws NumberFormatException is worth a case too, since that exception must still come through and not turn into the page error.

@@ -1,7 +1,9 @@
 /*
  * Confirm-button handler for a go-to-page dialog. It checks that the text field is not empty,
- * parses the text as an int, and forwards it to InputCallback.onInputConfirmed only when it lies
- * in 1 to maxPage. Otherwise it shows the page error toast. onClick wraps the clicked view in a
+ * parses the text as an int without the spaces around it, and forwards the page in plain digits to
+ * InputCallback.onInputConfirmed only when it lies in 1 to maxPage. Otherwise, also for text that
+ * is no int at all, it shows the page error toast and selects the text so that it can be typed
+ * over. onClick wraps the clicked view in a
  * join point built from a static part made at class load, and dispatchClick runs handleClick only
  * when ClickFilter.isClickAllowed accepts the view.
  */
@@ -27,6 +29,15 @@
 
 final class PageNumberConfirmClickListener implements View.OnClickListener {
     /**
+     * Lower bound of the accepted range, inclusive.
+     */
+    private static final int MIN_PAGE = 1;
+    /**
+     * Stands for text that holds no page number. It lies below MIN_PAGE, so the range check
+     * refuses it like any other page outside the range.
+     */
+    private static final int NO_PAGE = MIN_PAGE - 1;
+    /**
      * Shared by all instances and set by the static block before any instance exists.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -35,7 +46,7 @@
     final Dialog dialog;
     final EditText input;
     /**
-     * Upper bound of the accepted range, inclusive.
+     * Upper bound of the accepted range, inclusive. The range starts at MIN_PAGE.
      */
     final int maxPage;
 
@@ -51,6 +62,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads a page number from the text of the field, ignoring spaces around it.
+     *
+     * @param text the text as typed
+     * @return the number, or NO_PAGE when the text is not a number or does not fit an int
+     */
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Too many digits end up here as well, not only letters or signs.
+            return NO_PAGE;
+        }
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("DialogManager.java", PageNumberConfirmClickListener.class);
         // Built once and reused for every click.
@@ -61,15 +87,16 @@
         // The context must be an Activity, or this cast throws ClassCastException. When
         // isInputEmpty reports the field empty, this method does nothing more.
         if (!StringUtils.isInputEmpty((Activity) pageNumberConfirmClickListener.context, pageNumberConfirmClickListener.input, pageNumberConfirmClickListener.context.getString(R.string.page_empty_msg))) {
-            int page = Integer.parseInt(pageNumberConfirmClickListener.input.getText().toString());
-            // Valid pages run from 1 to maxPage inclusive. For example, with maxPage 10 an input
-            // of 10 is passed on, while 0 or 11 shows the error toast and leaves the dialog open.
-            if (page <= 0 || page > pageNumberConfirmClickListener.maxPage) {
-                ToastUtils.show(R.string.page_error_msg);
+            int page = parsePage(pageNumberConfirmClickListener.input.getText().toString());
+            // Valid pages run from MIN_PAGE to maxPage inclusive. For example, with maxPage 10 an
+            // input of 10 is passed on, while 0, 11 or 99999999999 is refused and leaves the
+            // dialog open.
+            if (page < MIN_PAGE || page > pageNumberConfirmClickListener.maxPage) {
+                pageNumberConfirmClickListener.refuseInput();
             } else {
-                // The callback receives the dialog and the raw text rather than the parsed int;
-                // this listener does not dismiss the dialog.
-                pageNumberConfirmClickListener.callback.onInputConfirmed(pageNumberConfirmClickListener.dialog, pageNumberConfirmClickListener.input.getText().toString());
+                // The callback receives the dialog and the checked page in plain digits, so that
+                // " 007 " arrives as "7"; this listener does not dismiss the dialog.
+                pageNumberConfirmClickListener.callback.onInputConfirmed(pageNumberConfirmClickListener.dialog, String.valueOf(page));
             }
         }
     }
@@ -89,6 +116,16 @@
         }
     }
 
+    /**
+     * Tells the user that the page is wrong and selects the text, so that the next key press
+     * replaces it. The dialog stays open.
+     */
+    private void refuseInput() {
+        ToastUtils.show(R.string.page_error_msg);
+        input.requestFocus();
+        input.selectAll();
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is both the this object and the target of the join point.
